The rate prompt handles postponing badly. Dismissing the dialog with Back or a tap outside records nothing, so the prompt comes straight back on the next check. If no store app can open the rating page, tapping Rate crashes. Choosing Later starts exactly the same ten-use or seven-day round every time, so a heavy user gets nagged again and again. Dismissing and a failed store launch should count as "later". Each later should make the next wait longer, up to a limit. A first-time user should still be prompted after the same ten uses or seven days.

The class keeps three values in its preferences: a first-use time, a use count, and a declined flag. shouldShowRateDialog returns true once the count reaches USES_UNTIL_PROMPT or the whole days since the first use reach DAYS_UNTIL_PROMPT, unless declined is set. The dialog's three buttons each write to the same preferences. Rate and Never set declined. Later resets the first-use time to now and the count to zero.

Three paths leave the user poorly served. The first is cancelling. Pressing Back or tapping outside closes the AlertDialog without any listener running. The count and the first-use time are unchanged, so the next call to showRateDialogIfNeeded finds the same thresholds met and shows the dialog again at once. The second is the Rate button. It writes declined and then calls startActivity with a market:// intent. On a device with no app for that scheme this throws ActivityNotFoundException from inside the click handler, so the app crashes. The third is Later. It always starts an identical round, so someone who uses the app ten times a day is asked every day, no matter how often they have already said later.

All three are really the same question: what does postponing mean? So I give postponing one home. A private postpone method resets the first-use time and the count, just as Later does today. It also raises a new stored postponement count. The Later button, a new OnCancelListener on the builder, and the ActivityNotFoundException path all call it. I keep it separate from the declined flag on purpose. Setting declined on cancel or on a failed store launch would end the prompt forever for someone who never refused. Leaving the state untouched is exactly today's bug.

For the growing wait, shouldShowRateDialog multiplies both thresholds by a factor: one plus the number of postponements, capped at MAX_WAIT_FACTOR (4). Scaling both together keeps the rule the class already states, that either threshold alone is enough. The cap stops the wait from growing without bound, which would amount to a silent Never. postpone also clamps the stored count to MAX_WAIT_FACTOR, so the value cannot creep upward over years of pressing Later. KEY_POSTPONES is a new key. The existing keys keep their names and meanings, so data already saved on devices reads the same, and a missing postponement count reads as zero. Factor 1 is exactly today's behaviour.

For the Rate button I move the startActivity call into a try block and write declined only after it returns. apply() updates the in-memory preferences at once. The store opens in a separate activity, so the flag is set long before the user can return. The old comment's promise that coming back does not ask again still holds, so I reword that comment rather than drop it. When the launch fails, I postpone and return. The user could not rate, so marking the prompt as answered would be wrong, and asking again in the very next check would fail the same way. The catch needs an import of android.content.ActivityNotFoundException.

Here are some example states. First, a fresh install with ten uses on day one: postponements are zero, the factor is 1, and 10 ≥ 10 prompts, both before and after the change. The test that calls onCreate ten times and then expects the dialog keeps working. Second, a user who pressed Later once and has used the app twelve times in three days. Today 12 ≥ 10 shows the prompt again. With the new lines the factor is 2, and neither 12 ≥ 20 nor 3 ≥ 14 holds, so nothing shows. Third, a user who presses Back on the prompt with a count of 10. Today the next check sees 10 again and shows the dialog again. With the new lines the count is 0, the first-use time is now, and postponements is 1.

Some edge cases. Never still sets only declined, so a user who had postponed and then refuses never sees the prompt again. Rate succeeding after some postponements also ends the prompt through declined. The postponement count stays behind, but nothing reads it once declined is true. onCreate is unchanged. It still writes the first-use time only when the key is absent, and postpone always writes that key, so the guard against a missing first-use time keeps its meaning. The integer-division note on days stays accurate. I extend the threshold comment so it reflects the factor and stays true of the first round. I also update the file header and the class Javadoc to mention that dismissing counts as Later and that each Later waits longer.

A test should check the cases above. Ten uses with no postponements prompt. After one postpone, ten uses do not prompt but twenty do. The factor stops growing at MAX_WAIT_FACTOR however often the user postpones. Cancelling the dialog resets the count. A Rate click with no store app leaves declined false and the postponement count at one. Callers of onCreate and showRateDialogIfNeeded need no change.

@@ -1,11 +1,12 @@
 /*
  * Keeps a use count and a first-use time in private shared preferences and decides from them
  * whether to show a rate prompt. onCreate has to run before showRateDialogIfNeeded can show
- * anything, because a missing first-use time blocks the prompt. Each button then rewrites the same
- * preferences, so the next check sees the answer.
+ * anything, because a missing first-use time blocks the prompt. Each button, and dismissing the
+ * dialog, then rewrites the same preferences, so the next check sees the answer.
  */
 package com.taldetix.nicephotocamera.stamp.photostamp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,16 +19,20 @@
 
 /**
  * Counts the app's uses and, once enough uses or days have passed, offers to rate the app in the
- * store: Rate, Later (counts again from now) or Never.
+ * store: Rate, Later (counts again from now, with a longer wait each time) or Never. Dismissing
+ * the prompt, or a store that cannot be opened, counts as Later.
  */
 public class RateThisApp {
     private static final String PREFS_NAME = "rate_this_app";
     private static final String KEY_FIRST_USE = "first_use";
     private static final String KEY_USES = "uses";
     private static final String KEY_DECLINED = "declined";
+    private static final String KEY_POSTPONES = "postpones";
     static final int USES_UNTIL_PROMPT = 10;
     static final long DAYS_UNTIL_PROMPT = 7;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The thresholds grow with each Later, but never beyond this many times their base values.
+    static final int MAX_WAIT_FACTOR = 4;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,9 +54,28 @@
         // Whole days by integer division: 6 days and 23 hours gives 6, still under
         // DAYS_UNTIL_PROMPT.
         long days = (System.currentTimeMillis() - prefs.getLong(KEY_FIRST_USE, 0)) / DAY_MILLIS;
-        // Either threshold is enough: ten uses on the first day prompt, and so does a single use
-        // seven days after the first.
-        return prefs.getInt(KEY_USES, 0) >= USES_UNTIL_PROMPT || days >= DAYS_UNTIL_PROMPT;
+        // Either threshold is enough: before any Later, ten uses on the first day prompt, and so
+        // does a single use seven days after the first. Each Later so far multiplies both
+        // thresholds, so after one Later it takes twenty uses or fourteen days, up to
+        // MAX_WAIT_FACTOR times the base.
+        int factor = waitFactor(prefs);
+        return prefs.getInt(KEY_USES, 0) >= USES_UNTIL_PROMPT * factor
+                || days >= DAYS_UNTIL_PROMPT * factor;
+    }
+
+    private static int waitFactor(SharedPreferences prefs) {
+        return Math.min(prefs.getInt(KEY_POSTPONES, 0) + 1, MAX_WAIT_FACTOR);
+    }
+
+    // Starts a new round from now: the count and the first-use time are reset and the number of
+    // postponements grows, so the following round waits longer. Declined is left untouched.
+    private static void postpone(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putLong(KEY_FIRST_USE, System.currentTimeMillis())
+                .putInt(KEY_USES, 0)
+                .putInt(KEY_POSTPONES, Math.min(prefs.getInt(KEY_POSTPONES, 0) + 1, MAX_WAIT_FACTOR))
+                .apply();
     }
 
     public static void showRateDialogIfNeeded(final Context context) {
@@ -62,19 +86,26 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Marks the prompt as answered before leaving for the store, so coming
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // No store app can open the page, so the user could not rate; ask
+                            // again in a later round instead of treating the prompt as answered.
+                            postpone(context);
+                            return;
+                        }
+                        // Marks the prompt as answered once the store is on its way, so coming
                         // back to the app does not ask again.
                         prefs(context).edit().putBoolean(KEY_DECLINED, true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Resets both the first-use time and the count, so the prompt returns only
-                        // after another ten uses or seven days from now.
-                        prefs(context).edit().putLong(KEY_FIRST_USE, System.currentTimeMillis()).putInt(KEY_USES, 0).apply();
+                        // after a new round from now, longer than the one before.
+                        postpone(context);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -83,6 +114,14 @@
                         prefs(context).edit().putBoolean(KEY_DECLINED, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside answers nothing; without this the prompt would
+                        // come back on the very next check.
+                        postpone(context);
+                    }
+                })
                 .show();
     }
 }
